Tag chips are recoloured constantly while lists bind and while header filters toggle their selection. Every call to the background or stroke colour setters rewrites the chip's drawable and forces a redraw, even when the chip already shows exactly that colour. The stroke setter also converts its 2dp width to pixels again on every call. On screens with many chips, this repeated work lands on the UI thread for nothing. Recolouring a chip to the colour it already has should cost almost nothing. Real colour changes, and the existing behaviour for a non-shape background, must stay as they are.

Today `setTagBackgroundColor` casts `getBackground()` to `GradientDrawable` and calls `setColor(color)` on it unconditionally. `setTagStrokeColor` does the same cast and calls `setStroke(DisplayUnits.dpToPx(SHAPE_STROKE_DP), color)`. Both drawable calls probably wrap the colour in a fresh `ColorStateList`, update the drawable's paint and call `invalidateSelf`, which in turn invalidates the `TagView`. Nothing compares the requested colour with the colour the drawable already has. The pixel value of a constant 2dp is also recomputed every time.

The callers show why this matters. The element view sets a default background and stroke right after constructing a chip, then sets them again from the parsed tag colour. The list fragment reuses an existing `TagView` when one matches and repaints it with the primary colour or with `gray_light` on selection changes. Re-binds and repeated selections therefore often ask for the colour the chip already wears. These calls sit in binding and click paths, so the wasted invalidations add up on the UI thread.

My fix is to remember, per chip, which drawable last received which fill colour and which stroke colour. When a setter is asked for the same colour on the same drawable, it returns early. I also convert the stroke width to pixels once in `init`, keep it in a field, and reuse it in every `setStroke` call.

I key the skip on the drawable's identity as well as the colour, not on the colour alone. The existing comment promises that a background of another type makes the setters throw `ClassCastException`, and I want to keep that. So the cast still happens first on every call, before any comparison. If someone installs a different `GradientDrawable` as background, the identity check fails and the new drawable gets painted, so the cache cannot leave it uncoloured. The remembered drawable starts as null. That means the first call always applies its colour, whatever colours `shape_chip` itself declares.

I considered two other ways. Caching the `GradientDrawable` reference from `init` and dropping the cast would save a virtual call. But a replaced background would then fail silently instead of throwing, which changes behaviour callers may rely on. I also considered moving the margin `dpToPx` conversions into static fields. That would tie the pixel values to whatever density was current when the class loaded, and it is not in the hot path anyway, since it runs once per chip. `setTagTextColor` needs no change either: `TextView.setTextColor` probably already skips invalidating when the resolved colour is unchanged.

Fill and stroke are tracked separately, because the two setters are called independently and with different colours. The element view, for example, paints a transparent background without touching the stroke. Each setter updates its own remembered colour only after the drawable call succeeds, so a thrown `ClassCastException` leaves the cache untouched. The stroke width in pixels cannot change after `init`, so comparing only the colour for the stroke is enough. The comment in `setTagStrokeColor` about setting the width on every call still holds, as long as it notes that the width now comes from the precomputed field. The header comment gains a note that the setters skip colours the chip already shows.

One edge case is code that reaches past the setters and edits the chip's drawable directly through `getBackground()`. The remembered colour would then be stale, and a later setter call with that stale colour would be skipped. Callers probably only use these setters, but I state the assumption in the comment next to the fields.

For a concrete case, take a chip that has been painted with fill 0xFFCCCCCC. Today, calling `setTagBackgroundColor(0xFFCCCCCC)` again runs `setColor` and invalidates the view a second time. With the new lines, the cast still runs, `gradientDrawable == filledDrawable` and `color == appliedBackgroundColor` both hold, and the method returns without touching the drawable. Now call `setTagStrokeColor(Color.WHITE)` on a fresh chip. Today it converts 2dp and strokes. With the new lines, `strokedDrawable` is null, so the check fails and the chip strokes with the cached `strokeWidthPx`. It then remembers white, so the next identical call is free. A following `setTagStrokeColor` with a different colour applies normally.

A test should cover four things. Repeating a setter with the same colour leaves the drawable state unchanged and triggers no additional invalidation. A different colour is still applied. Fill and stroke caches do not interfere with each other. Replacing the background with a non-`GradientDrawable` still makes both setters throw `ClassCastException`, while replacing it with another `GradientDrawable` gets the requested colour even if it equals the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws one tag as a centred text chip whose background is a per-view copy of a shape drawable,
  * with an 8dp gap to its right inside a horizontal LinearLayout. The fill and stroke colours are
- * changed later through the setters, which edit that drawable in place.
+ * changed later through the setters, which edit that drawable in place and skip colours the chip
+ * already shows, so repeated binds and selection toggles do not redraw it for nothing.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -27,6 +28,14 @@
     public static final int TAG_RIGHT_MARGIN_DP = 8;
     private static final int TEXT_SIZE_SP = 14;
     private ThemeHelper themeHelper;
+    // Stroke width in pixels, converted once because it never changes after init.
+    private int strokeWidthPx;
+    // The drawable and colour each setter last applied. These assume the chip's drawable is only
+    // recoloured through the setters below; a null drawable means nothing has been applied yet.
+    private GradientDrawable filledDrawable;
+    private int appliedBackgroundColor;
+    private GradientDrawable strokedDrawable;
+    private int appliedStrokeColor;
 
     public TagView(Context context) {
         super(context);
@@ -56,19 +65,33 @@
         setTextColor(Color.WHITE);
         // The single-argument setTextSize takes scaled pixels, so this is 14sp.
         setTextSize(TEXT_SIZE_SP);
+        strokeWidthPx = DisplayUnits.dpToPx(SHAPE_STROKE_DP);
     }
 
     public void setTagBackgroundColor(int color) {
         // The cast requires the background to still be the GradientDrawable set in init. Setting a
         // background of any other type would make this throw ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable)getBackground();
+        // Asking for the colour this drawable already has is common while binding and toggling;
+        // skipping it avoids rebuilding the drawable's colour state and invalidating the view.
+        if (gradientDrawable == filledDrawable && color == appliedBackgroundColor) {
+            return;
+        }
         gradientDrawable.setColor(color);
+        filledDrawable = gradientDrawable;
+        appliedBackgroundColor = color;
     }
 
     public void setTagStrokeColor(int color) {
         GradientDrawable gradientDrawable = (GradientDrawable)getBackground();
-        // The stroke width is set again to 2dp on every call along with the new colour.
-        gradientDrawable.setStroke(DisplayUnits.dpToPx(SHAPE_STROKE_DP), color);
+        if (gradientDrawable == strokedDrawable && color == appliedStrokeColor) {
+            return;
+        }
+        // The stroke width is set again to 2dp, from the value converted in init, on every call
+        // that applies a new colour.
+        gradientDrawable.setStroke(strokeWidthPx, color);
+        strokedDrawable = gradientDrawable;
+        appliedStrokeColor = color;
     }
 
     public void setTagTextColor(int color) {
